Edges only come out of a layout result when their pos value starts with the "e," end-point marker. Graphviz writes other forms. An edge drawn without an arrowhead has no "e," marker at all. An edge with an arrow at its tail starts with an "s," marker. Both kinds are silently dropped today, so they never show up in the diagram.

The parser should accept all of these pos forms:
- a start point, when one is given, becomes the first point
- the end point, when one is given, becomes the last point
- the spline's own points go in between.

Edges already parsed today must keep exactly the same points.

Today the edge branch depends on EDGE_PTN, which requires the literal text pos="e, right after the opening bracket. Any edge whose pos value starts another way never matches, so `m.find()` fails and the edge is skipped without notice. Graphviz writes the pos of an edge as an optional "s,x,y" start point, then an optional "e,x,y" end point, then the spline control points. The start point appears when the tail has an arrow. The end point appears only when the head has one. An edge with arrowhead=none therefore has just the bare spline, and an edge with an arrow at both ends begins with "s,". Both cases are ordinary layout output, and the current pattern misses both.

The point extraction is also tied to the "e," case. It takes the first coordinate pair as the end point and puts it last. It computes the point count as (size - 4) / 6 + 2, then walks an Iterator skipping four values at a time. That arithmetic only holds when exactly one marker point comes first. So simply loosening the regex would not work. A bare spline would have its first spline point mistaken for the end point, and an "s," point would be misplaced entirely.

My plan is to let the pattern capture the whole pos value, without requiring the marker. The capture then gets sorted token by token. A token beginning with "s," feeds a start list, one beginning with "e," feeds an end list, and everything else is a spline point. From the spline I keep every third point: the first point of each bezier segment, plus the final one when the count is of the usual 3k+1 form. That is exactly what the old iterator loop kept. The result is the start point (if any), then the sampled spline points, then the end point (if any), copied into the double array that DotEdge already takes.

Sorting by prefix is better than growing the regex with optional groups for "s," and "e,". Optional lazy groups inside a quoted value are easy to get subtly wrong. Token sorting also does not depend on the order of the markers.

To keep the loop readable, I add a small private helper that splits an "x,y" token and appends both doubles to a list. It replaces the inner split loop that was there before. The Iterator import becomes unused and goes. Two comments have to follow the code:
- the pattern's comment, which still promises the "e," marker;
- the header comment, which describes only the end point moving to the back.

Example with the form parsed today, pos="e,100,20 100,80 100,60 100,40 100,30":
- Old code: pointCount is (10 - 4) / 6 + 2 = 3, giving [100,80, 100,30, 100,20].
- New code: the spline has four points. It keeps indices 0 and 3, then appends the end point, giving the same [100,80, 100,30, 100,20].

So existing edges, including those checked by the parser test, keep their points.

The new forms behave as follows:
- An arrowless edge with pos="100,80 100,60 100,40 100,30" produces no edge today. Now it gives [100,80, 100,30].
- A two-arrow edge with pos="s,100,90 e,100,20 100,80 100,60 100,40 100,30" produces nothing today. Now it gives [100,90, 100,80, 100,30, 100,20].

Some things stay unchanged:
The pattern still needs a "]" right after a closing quote at or after the pos value.
Edges whose pos is followed by more attributes still do not match unless a later quoted value closes the attribute list.
- The "src tgt" key, and with it the replacement of parallel edges, stays as it is.

One incidental difference: the old iterator could throw NoSuchElementException on a spline with too few points. The new sampling loop simply keeps what is there.

A test should cover several cases:
- the "e," form, to confirm it is unchanged;
- a bare spline, expecting the first and last spline points;
- an "s," plus "e," edge, expecting the start point first and the end point last;
- an "s,"-only edge, which should end on its last spline point.

@@ -2,9 +2,9 @@
  * Reads a Graphviz layout result file line by line and builds a DotGraph from it. Physical lines
  * are first joined into logical ones, and then each logical line is sorted into one of three
  * kinds. The graph bounding-box line sets the width and height. A line that starts with a number
- * followed by "[" becomes a node with its pos. A line containing "->" becomes an edge whose spline
- * points are reordered so that the end point comes last. Read errors are printed, and whatever was
- * parsed so far is returned.
+ * followed by "[" becomes a node with its pos. A line containing "->" becomes an edge whose points
+ * are the optional "s," start point first, then every third spline point, then the optional "e,"
+ * end point last. Read errors are printed, and whatever was parsed so far is returned.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.gef.dotlayout.parser;
 
@@ -17,7 +17,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +24,10 @@
 public class DotResultFileParser {
 	
 	/**
-	 * Captures the source id, the target id and the pos value after the "e," end-point marker; the
-	 * attribute list must close right after that value for a match.
+	 * Captures the source id, the target id and the whole pos value, with or without the "s," and
+	 * "e," markers; the attribute list must close right after that value for a match.
 	 */
-	private static Pattern EDGE_PTN = Pattern.compile("(\\d+) -> (\\d+).+?\\[pos=\"e,(.+?)\"\\]");
+	private static Pattern EDGE_PTN = Pattern.compile("(\\d+) -> (\\d+).+?\\[pos=\"(.+?)\"\\]");
 	
 	public static DotGraph parseDotGraph(File file) {
 		DotGraph result = new DotGraph();
@@ -99,31 +98,30 @@
 						int src = Integer.parseInt(m.group(1));
 						int tgt = Integer.parseInt(m.group(2));
 						String pointsStr = m.group(3);
-						String[] twoCoords = pointsStr.split("\\s+");
-						List<Double> tmpCoords = new ArrayList<Double>();
-						for (String coordsStr : twoCoords) {
-							String[] coords = coordsStr.split(",");
-							for (String coord : coords) {
-								tmpCoords.add(Double.parseDouble(coord));
+						String[] tokens = pointsStr.trim().split("\\s+");
+						List<Double> startCoords = new ArrayList<Double>();
+						List<Double> endCoords = new ArrayList<Double>();
+						List<Double> splineCoords = new ArrayList<Double>();
+						for (String token : tokens) {
+							if (token.startsWith("s,")) {
+								addCoords(startCoords, token.substring("s,".length()));
+							} else if (token.startsWith("e,")) {
+								addCoords(endCoords, token.substring("e,".length()));
+							} else {
+								addCoords(splineCoords, token);
 							}
 						}
-						// counts of points
-						int pointCount = (tmpCoords.size() - 4) / 6 + 2;
-						Iterator<Double> coords = tmpCoords.iterator();
-						double[] points = new double[pointCount * 2];
-						// set the coordinates
-						points[(pointCount - 1) * 2] = coords.next();
-						points[(pointCount - 1) * 2 + 1] = coords.next();
-						points[0] = coords.next();
-						points[1] = coords.next();
-						int count = 1;
-						while(coords.hasNext()) {
-							for(int i = 0; i < 4; i++) {
-								coords.next();
-							}
-							points[count * 2] = coords.next();
-							points[count * 2 + 1] = coords.next();
-							count++;
+						// start point first, then the first point of each bezier segment (every
+						// third spline point), then the end point last
+						List<Double> tmpCoords = new ArrayList<Double>(startCoords);
+						for (int i = 0; i + 1 < splineCoords.size(); i += 6) {
+							tmpCoords.add(splineCoords.get(i));
+							tmpCoords.add(splineCoords.get(i + 1));
+						}
+						tmpCoords.addAll(endCoords);
+						double[] points = new double[tmpCoords.size()];
+						for (int i = 0; i < points.length; i++) {
+							points[i] = tmpCoords.get(i);
 						}
 						DotEdge edge = new DotEdge();
 						edge.setSourceId(src);
@@ -149,4 +147,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Appends both coordinates of one "x,y" point to the given list.
+	 */
+	private static void addCoords(List<Double> target, String point) {
+		for (String coord : point.split(",")) {
+			target.add(Double.parseDouble(coord));
+		}
+	}
 }
